The collection folder screen forgets the file the user has checked. Changing the sort order, switching between grid and list view, or a fresh reply for the same folder all clear the selection and grey out the finish label, so the user has to find and tap the file again. When the screen is recreated, for example on rotation, both the checked file and the chosen sort go back to their starting values. The checked file should stay checked, and the sort should survive recreation, for as long as that file is still in the list.

Today the selection lives only in the adapters' public checkedPosition field. That is an index into the adapter's own sorted copy of the data. sortAndShowData builds that copy from dataList, and because the old index would now point at some other entry, it resets quoteZyAdapter.checkedPosition to -1 on every call and paints finishTv grey. The comment right there says this is deliberate. It is a safe choice, but sortAndShowData runs far more often than a user would expect to lose a choice. It runs on every segment change, on every style switch, and after every successful reply from any of the three handlers.

switchShowStyleType shows the problem best. It copies gridAdapter.checkedPosition into listAdapter, or the other way round, which looks like an attempt to carry the selection across. Then it calls sortAndShowData, which overwrites the copied value with -1. So that copy does nothing. Either it has never worked, or it stopped working once the reset was added to sortAndShowData.

Here is a concrete case. Take three files: A with createTime 100 and name "z", B with createTime 200 and name "y", and C with createTime 300 and name "x". Under the date sort the newest come first, so the order is C, B, A. The user checks A, which is index 2, and the finish label turns green. Now the user taps the name segment. The comparator swaps its arguments, so "z", "y", "x" gives A, B, C, and A is at index 0. Today checkedPosition becomes -1, the label goes grey, and nothing is checked. What I want is for A to be found at index 0, checkedPosition set to 0, and the label to stay green.

The fix is to track the selection by identity rather than by position. CommonFileEntity already carries getMyId(), and this class already uses it as the folder id it hands to child screens and as the file id in replyQuoteFile. So I keep a checkedFileId field that holds the myId of the checked file, or null. sortAndShowData then maps that id back to an index in the freshly sorted copy. If the id is found, that index becomes checkedPosition. If it is not found, the id is dropped and the result is -1, which is the same outcome as today. Comparing with TextUtils.equals avoids a null pointer when an entry has no id. A null checkedFileId never matches anything, so an entry without an id can never become falsely checked.

I considered keeping a reference to the checked entity instead of its id. That breaks whenever a reply replaces dataList, because all three handlers build fresh objects through Gson or by hand. Matching by myId survives a reload as long as the server still lists the file, and it can be stored in a Bundle.

checkedFileId gets recorded in itemClicked, in the file branch. That branch already reads quoteZyAdapter.checkedPosition to colour the label, so the adapter has probably updated its checked position before calling click(). I take the entry at that position from quoteZyAdapter.dataList, which is the same list the index refers to. If the position is -1, for example after un-checking, I store null. I also bound the index by the list size, so a stale value cannot throw here. The folder branch stays as it is, because opening a folder is not a selection.

The label colour expression currently appears twice, in itemClicked and in sortAndShowData. Both now need the same logic, so I move it into one small helper, updateFinishState, and leave the colours and the condition unchanged. I also add a lookup helper that returns the index of checkedFileId in a list, or -1.

In switchShowStyleType the two copy lines go away, because sortAndShowData now computes the right position for whichever adapter has just become quoteZyAdapter. The comment that says the call "clears its selection" would become false, so it has to say that the call restores the checked file instead. One assumption has to hold: QuoteZyAdapter.setData must not reset checkedPosition itself. The present code sets -1 just before setData and relies on that sticking, so it probably does not. If it did, a new position would need to be set after setData. That still has to be checked against the adapter.

After a re-sort the checked file may have moved off screen. I scroll the RecyclerView to the restored index after setData so the user can still see what is about to be sent. This runs only when an index was found, so lists with nothing checked keep their scroll behaviour.

The second half concerns recreation. dataList is not saved, so after a recreation onResume sees null and fetches again, and the reply goes through sortAndShowData. If checkedFileId is restored in onCreateView from the saved Bundle, that reply re-checks the file with no extra work. I add onSaveInstanceState to write checkedFileId and sortType under two keys.

sortType needs more care, because initView decides which segment starts checked. For list type 2 it currently forces sortType to SortTypeDefault and checks the default button unconditionally. I pass the restored code into initView, with -1 meaning none. A restored value is accepted only if it is Name or Date, or if it is Default and the list type is xFileListType, because the server-order button exists only there. Otherwise a stray 0 would leave no segment checked on another list type. The type-2 block now falls back to server order only when nothing was restored, and it checks the default button only when that is the current sort. The date and name blocks already check their button based on sortType after addView, so they pick up a restored value unchanged. All of this still happens before the listener is registered, so restoring does not trigger a sort. initView is private, so changing its signature affects only onCreateView.

Callers are unaffected. Other screens start this fragment through fragmentContainer with the same "type", "folderId", "folderName" and "isMyFile" extras. Those are read exactly as before, and the static list-type fields keep their names and values. The finish paths in onClick and sendData still read quoteZyAdapter.dataList at quoteZyAdapter.checkedPosition. The only difference is that this position is now more often valid. The broadcast payload and the permission stay the same.

There are edge cases. If a reload no longer contains the checked file, the lookup returns -1, checkedFileId is cleared, and the label goes grey. A failed reply or a nonzero code leaves dataList and the selection as they were, because sortAndShowData is not called. Returning from a child screen does not re-sort, since dataList is not null, so the adapter keeps whatever it had. Duplicate ids resolve to the first match in the current order.

A test should check the A/B/C case above: check A under date sort, switch to name sort, and expect checkedPosition 0 with a green label. It should also check that a style switch keeps the same file checked in the other adapter, and that a reload without A ends at -1. For recreation it should check that a type-2 list saved with the name sort comes back with the name segment checked and not the default one, and that a type-0 list saved with sort 0 falls back to the date sort.

@@ -87,6 +87,17 @@
     BroadcastReceiver receiver;
 
     /**
+     * myId of the file the user has checked, or null when nothing is checked. The adapters only
+     * keep an index into their own sorted copy, which points at a different item after a re-sort,
+     * a style switch or a reload, so the selection is tracked by id and mapped back to an index
+     * each time the data is shown. It is kept in the saved state together with sortType, so a
+     * recreated screen checks the same file again once the list has been fetched.
+     */
+    String checkedFileId;
+    static final String STATE_CHECKED_FILE_ID = "checkedFileId";
+    static final String STATE_SORT_TYPE = "sortType";
+
+    /**
      * Sort codes matching the switch cases in sortAndShowData. Date is the starting sort unless
      * the list type is 2, where initView switches to server order.
      */
@@ -127,7 +138,15 @@
             isMyFile = bundle.getBoolean("isMyFile");
         }
 
-        initView(v, main_title);
+        // Choices from before a recreation: the checked file is matched again once the list has
+        // been fetched, and the sort decides which segment starts checked.
+        int restoredSortType = -1;
+        if (savedInstanceState != null) {
+            checkedFileId = savedInstanceState.getString(STATE_CHECKED_FILE_ID);
+            restoredSortType = savedInstanceState.getInt(STATE_SORT_TYPE, -1);
+        }
+
+        initView(v, main_title, restoredSortType);
 
         // Must run after initView, because it needs the adapters and the GridLayoutManager created
         // there. The style comes from the shared static in ConstDef, so every new screen opens in
@@ -137,7 +156,11 @@
         return v;
     }
 
-    private void initView(View v, String main_title) {
+    /**
+     * restoredSortType is a sort code saved before the screen was recreated, or -1 to use the
+     * starting sort for this list type.
+     */
+    private void initView(View v, String main_title, int restoredSortType) {
         v.findViewById(R.id.finish_iv).setOnClickListener(this);
 
         finishTv = v.findViewById(R.id.finish_tv);
@@ -156,16 +179,25 @@
 
         LayoutInflater mInflater = LayoutInflater.from(mContext);
 
+        // A sort saved before a recreation wins over the starting one. Server order exists only
+        // for list type 2, so a saved 0 is ignored for the other list types.
+        boolean sortRestored = restoredSortType == SortTypeName || restoredSortType == SortTypeDate
+                || (restoredSortType == SortTypeDefault && type == xFileListType);
+        if (sortRestored)
+            sortType = restoredSortType;
+
         // The server-order button exists only for list type 2. It is added first, so it sits
         // leftmost in the segmented group.
         if (type == xFileListType) {
-            sortType = SortTypeDefault;
+            if (!sortRestored)
+                sortType = SortTypeDefault;
             radioDefault = (RadioButton) mInflater.inflate(R.layout.radio_button_segmented, segmented, false);
             radioDefault.setId(R.id.radio_button_default);
             radioDefault.setText(R.string.sort_default);
             segmented.addView(radioDefault);
 
-            segmented.check(R.id.radio_button_default);
+            if (sortType == SortTypeDefault)
+                segmented.check(R.id.radio_button_default);
         }
 
         RadioButton radio_date = (RadioButton) mInflater.inflate(R.layout.radio_button_segmented, segmented, false);
@@ -261,9 +293,14 @@
             startActivity(intent);
         } else//文件
         {
-            // The finish label turns green when the adapter reports a checked position of 0 or
-            // more, and grey at -1.
-            finishTv.setTextColor(quoteZyAdapter.checkedPosition >= 0 ? mContext.getResources().getColor(R.color.green_navigation_t) : mContext.getResources().getColor(R.color.collection_grey));
+            // The adapter has already moved its checked position, so the id of the file now at
+            // that position (or null at -1) is remembered for later re-sorts and reloads.
+            if (quoteZyAdapter.checkedPosition >= 0 && quoteZyAdapter.checkedPosition < quoteZyAdapter.dataList.size()) {
+                checkedFileId = quoteZyAdapter.dataList.get(quoteZyAdapter.checkedPosition).getMyId();
+            } else {
+                checkedFileId = null;
+            }
+            updateFinishState();
         }
     }
 
@@ -457,14 +494,44 @@
                 break;
         }
 
-        // The selection is cleared on every re-sort, because the old index would now point at a
-        // different item.
-        quoteZyAdapter.checkedPosition = -1;
-        finishTv.setTextColor(quoteZyAdapter.checkedPosition >= 0 ? mContext.getResources().getColor(R.color.green_navigation_t) : mContext.getResources().getColor(R.color.collection_grey));
+        // The old index would now point at a different item, so the checked file is looked up
+        // again by id in the new order. If it is no longer in the list the selection is dropped.
+        int checkedIndex = findCheckedIndex(newData);
+        if (checkedIndex < 0)
+            checkedFileId = null;
+        quoteZyAdapter.checkedPosition = checkedIndex;
+        updateFinishState();
 
         // setData fills the adapter that is attached at this moment, so after a style switch only
         // the new adapter is refreshed.
         quoteZyAdapter.setData(newData);
+
+        // The checked file may have moved out of sight after a re-sort, so it is brought back
+        // into view.
+        if (checkedIndex >= 0)
+            recyclerView.scrollToPosition(checkedIndex);
+    }
+
+    /**
+     * Returns the position of the checked file in the given list, or -1 when nothing is checked
+     * or the file is not in it. Entries are matched by myId.
+     */
+    private int findCheckedIndex(List<CommonFileEntity> list) {
+        if (checkedFileId == null)
+            return -1;
+        for (int i = 0; i < list.size(); i++) {
+            if (TextUtils.equals(checkedFileId, list.get(i).getMyId()))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * The finish label turns green when the attached adapter reports a checked position of 0 or
+     * more, and grey at -1.
+     */
+    private void updateFinishState() {
+        finishTv.setTextColor(quoteZyAdapter.checkedPosition >= 0 ? mContext.getResources().getColor(R.color.green_navigation_t) : mContext.getResources().getColor(R.color.collection_grey));
     }
 
     void switchShowStyleType(ConstDef.RecyclerViewShowStyleType type) {
@@ -473,19 +540,17 @@
             ConstDef.recyclerViewShowStyleType = ConstDef.RecyclerViewShowStyleType.LIST;
             switchStyleIv.setImageResource(R.drawable.switch_list);
 
-            listAdapter.checkedPosition = gridAdapter.checkedPosition;
             quoteZyAdapter = listAdapter;
             recyclerView.setAdapter(listAdapter);
             GridLayoutManager gridLayoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
             gridLayoutManager.setSpanCount(1);
-            // Refills the newly attached adapter and clears its selection.
+            // Refills the newly attached adapter and checks the same file again by its id.
             sortAndShowData(sortType);
         } else {
             ConstDef.recyclerViewShowStyleType = ConstDef.RecyclerViewShowStyleType.GRID;
 
             switchStyleIv.setImageResource(R.drawable.switch_grid);
 
-            gridAdapter.checkedPosition = listAdapter.checkedPosition;
             quoteZyAdapter = gridAdapter;
             recyclerView.setAdapter(gridAdapter);
             GridLayoutManager gridLayoutManager = (GridLayoutManager) recyclerView
@@ -571,6 +636,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list itself is fetched again after a recreation; only the user's choices are kept.
+        outState.putString(STATE_CHECKED_FILE_ID, checkedFileId);
+        outState.putInt(STATE_SORT_TYPE, sortType);
+    }
+
+    @Override
     public void onPause() {
         // receiver is null only if onResume has not run yet. Otherwise this matches the
         // registration made there.
